A portal frame is only supposed to yield its drops once its CAN_SUMMON state is true. Today that rule is enforced only when a player harvests the block. Any other way of breaking it with drops, such as an explosion, an entity that smashes blocks, or a command that destroys it, rolls the normal loot table whatever the state. A frame that is not ready can therefore still be recovered as an item. The rule should hold for every destruction path, while ready frames and the player-harvest behaviour stay exactly as they are.

The block's whole purpose is a single rule: CAN_SUMMON decides whether breaking the block gives anything back. The constructors and m_5573_ force the property to false, and m_6240_ reads it after recording the mined-block stat and the exhaustion. When it is true, m_6240_ calls dropResources with the tool. When it is false, it only calls m_222967_ on the state with an empty stack, so the loot table is never consulted. That is the only place in the class where the property affects drops.

The trouble is that m_6240_ is the player-harvest hook and nothing more. In the platform, an explosion gathers drops by asking the block state for its drop list. A block destroyed through the level's destroy-with-drops path goes through the static dropResources helper. Both of those probably end in the block's loot-driven drop method and never pass through m_6240_. A frame broken that way ignores CAN_SUMMON entirely.

With a hardness of 5.0 and a resistance of 2000.0 for both registered frames, explosions are unlikely to matter. Entities that destroy blocks regardless of resistance, and the destroy mode of block-setting commands, are still realistic ways to pull a not-ready frame out of the world as an item.

Here is a concrete case. A frame placed normally has CAN_SUMMON false because m_5573_ says so. Today a player mining it gets nothing from the loot table. The same frame destroyed with drops by anything other than a player yields whatever the loot table lists, presumably the frame itself. After the fix, the player case is unchanged and the other case yields an empty list, so nothing spawns. A frame whose state has been set to true, as the existing test does, yields the loot table result in both cases, now and after the fix.

The natural place for the rule is the drop-list method that every path shares, m_49635_ taking a LootParams.Builder. I override it so that it returns an empty list for a state that may not drop itself and otherwise defers to super, leaving the loot table as the single source of what a ready frame gives. This needs imports for List, Collections and LootParams.

The code suggests another approach: copy the check into further hooks, one for explosions and one for destroy calls. That scatters the rule across several overrides and still misses any path I fail to think of. Filtering the drop list covers them all at once, because they all have to produce that list.

I am deliberately leaving the shape of m_6240_ alone. Its ready branch now goes dropResources, then the loot lookup, then my override with a true state, then super, which is exactly today's result. Its not-ready branch still never asks for drops and still calls m_222967_ with an empty stack and true. Folding both branches into one dropResources call would be tidier, but it would change the stack and flag that m_222967_ receives, and nothing here asks for that. The stat, the exhaustion and the ServerLevel cast also stay as they are.

What does need to change in m_6240_ is where the rule is read. It currently checks BlockStateProperties.f_222997_ directly. I add a small private static helper that reads CAN_SUMMON from a state, and both m_6240_ and the new override go through it. The property object is the same either way, since CAN_SUMMON is f_222997_, so m_6240_ behaves identically. The point is that the harvest check and the loot check can no longer drift apart. The helper stays private because outside code has no need for a new name, and the test keeps reading CAN_SUMMON as it does now.

Two comments become false and must be mended. The Javadoc on CAN_SUMMON says the check in m_6240_ reads f_222997_ directly. After the change it reads the property through the helper, and the loot check does too. The header comment describes the rule as living in m_6240_ only, so it must now say the rule is applied to the drop list for every destruction path, while still describing what m_6240_ does for each state.

Some edge cases. Returning Collections.emptyList() is safe because callers of the drop list only iterate it or pop each stack. The override receives only states of this block, so the property is always present and the read cannot fail. Silk touch and fortune need no special handling: a not-ready frame yields nothing whatever the tool, which matches the harvest path, and a ready frame hands the tool through the loot parameters to super unchanged. The Jade provider registered against this class and the two registry entries are untouched, because no constructor, field or public signature changes.

A test should pin the rule down at the drop-list level. A not-ready state should give an empty list from the state's drop method with any reasonable loot parameters. A ready state should give the same list as the loot table. A level-based check that destroys a not-ready frame with drops enabled, with no player involved, should find no item entity at the position afterwards, while a ready frame broken the same way should leave its drop. The existing assertions about a placed frame being false and a ready state being true stay as they are.

@@ -1,10 +1,16 @@
 /*
- * Base entity block whose boolean CAN_SUMMON state decides what a player harvest yields. Both
- * constructors and m_5573_ set CAN_SUMMON to false. m_6240_ drops the block's resources only when
- * the property is true; otherwise it calls m_222967_ on the state with an empty stack. Each placed
- * block gets a BlockModPortalEntity and renders as a normal model.
+ * Base entity block whose boolean CAN_SUMMON state decides whether the block yields its drops.
+ * Both constructors and m_5573_ set CAN_SUMMON to false. The rule is applied in m_49635_, so every
+ * way of breaking the block with drops (player harvest, explosions, entities or commands that
+ * destroy it) yields the loot table result only when the property is true and nothing otherwise.
+ * m_6240_ drops the block's resources only when the property is true; otherwise it calls
+ * m_222967_ on the state with an empty stack. Each placed block gets a BlockModPortalEntity and
+ * renders as a normal model.
  */
 package pelsatec.blocks.base;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +32,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.storage.loot.LootParams;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,10 +40,19 @@
 {
 
     /**
-     * This is the library's shared property f_222997_, so the check in m_6240_, which reads
-     * f_222997_ directly, reads this same value.
+     * This is the library's shared property f_222997_. Every drop decision reads it through
+     * dropsItself, so the harvest check in m_6240_ and the loot check in m_49635_ always agree.
      */
     public static final BooleanProperty CAN_SUMMON = BlockStateProperties.f_222997_;
+
+    /**
+     * Whether a block in this state may yield its own drops. Only a state whose CAN_SUMMON is
+     * true does.
+     */
+    private static boolean dropsItself(BlockState state)
+    {
+        return state.m_61143_(CAN_SUMMON);
+    }
 
     public BlockModPortalBase(MapColor color, float hardness, float resistance)
     {
@@ -61,7 +77,8 @@
         pPlayer.m_36246_(Stats.f_12949_.m_12902_(this));
         pPlayer.m_36399_(0.005F);
 
-        if (pState.m_61143_(BlockStateProperties.f_222997_)) {
+        // Same check as m_49635_, so the loot table is only rolled here for a ready frame.
+        if (dropsItself(pState)) {
             dropResources(pState, pLevel, pPos, pBlockEntity, pPlayer, pTool, false);
         } else {
             // The cast requires pLevel to be a ServerLevel.
@@ -95,4 +112,16 @@
         // Gives each placed portal block its own block entity.
         return new BlockModPortalEntity(pos, state);
     }
+
+    @Override
+    public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder)
+    {
+        // Every way of breaking the block with drops asks for this list, not only a player
+        // harvest: explosions, entities that destroy blocks and block-destroying commands never
+        // reach m_6240_. A frame that is not ready must leave nothing behind on any of them.
+        if (!dropsItself(state)) {
+            return Collections.emptyList();
+        }
+        return super.m_49635_(state, builder);
+    }
 }
